Dragging the queue bubble and tapping it are easy to confuse, and both feel wrong.

- A quick flick up or to the left opens the queue dialog, or relaunches the app, as if it were a tap.
- A normal tap held a little longer than a tenth of a second does nothing, and it nudges the bubble by a few pixels.
- A slow drag can fall behind the finger or not move the bubble at all.
- With a second finger on the bubble, it jumps.
- Taps from accessibility services and the system click sound never reach the bubble.

The bubble should drag and click the way ordinary Android views do.

The bubble's gesture handling lives entirely in onTouch. It reads getRawX and getRawY into fields, then switches on getAction. On ACTION_MOVE it casts the difference to the previous position into ints and moves by that amount with moveClamped. It then sets downRawX/downRawY to the full float position. On ACTION_UP and on ACTION_CANCEL it applies one last delta and then runs a click test. The test needs `rawX-pressRawX<10`, `rawY-pressRawY<10` and less than 100 ms since the press, measured with System.currentTimeMillis. When all three hold, it calls clickListener directly. The method always returns true.

Several weaknesses follow from those lines.

The distance test is signed, not absolute. Any movement to the left or upward passes it, however long. Take a press at raw (300, 500) and a flick that ends at (120, 320) after 90 ms. That gives -180 < 10 on both axes and 90 < 100, so the click fires. The user meant to move the bubble but gets the dialog, or a relaunch through AppStarterActivity.

The time limit is the other problem: 100 ms is shorter than many deliberate taps. A tap that lasts 150 ms with 3 px of jitter is not a click. Because every MOVE is applied at once, that same jitter also shifts the bubble by 3 px. There is no notion of a touch slop at all.

The move handling drops fractional motion. Suppose raw x goes from 300.0 to 300.7 in one event. The delta is cast to 0, but downRawX still becomes 300.7. A slow drag that reports sub-pixel steps therefore never moves the bubble. A drag of 12.6 px per event loses 0.6 px every time, so the window lags behind the finger.

getAction is compared directly against the constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which is harmless in itself. getRawX, however, follows pointer index 0. When the first finger lifts while a second stays down, the next MOVE reports the second finger's position, and the bubble jumps by the distance between the fingers.

CANCEL is treated exactly like UP. A gesture the system takes away can therefore still produce a click.

Finally, the click bypasses the view entirely. Because onTouch consumes everything and calls clickListener itself, there is no performClick. That means no click sound, no accessibility click event, and no way for an accessibility service to activate the bubble.

I want a small gesture state machine instead of patching the thresholds.

On ACTION_DOWN I record the press point and an anchor point, and clear a dragging flag. On MOVE, while not dragging, I check whether the squared distance from the press point exceeds the squared touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density and matches what the platform uses for scrolling.

Once dragging, a followPointer helper computes the int delta from the anchor, calls moveClamped with it, and advances the anchor by exactly that int delta rather than to the raw position. Fractions then carry over. The first followPointer call after the slop is crossed measures from the press point, so the bubble catches up with the whole motion and does not lag by the slop distance.

Clamping behaves as before, because the anchor still advances by the full requested delta even when moveClamped holds the window at the status bar limit.

For the click, I use the event's own clock: getEventTime minus getDownTime. The limit is ViewConfiguration.getLongPressTimeout(), which is what a user expects a tap to tolerate. A release counts as a click only if the gesture never became a drag and the release point is still inside the slop.

I considered simply wrapping the existing comparisons in Math.abs and raising the 100 ms limit. That fixes the flick but leaves the tap jitter, the lost fractions, the pointer jump and the missing performClick, so it does not solve the problem.

For multi-touch I switch to getActionMasked. On ACTION_POINTER_UP I set a rebase flag. The next MOVE then only re-anchors at the new position, and if no drag has started it also resets the press point, without moving the window. An UP that arrives while the flag is still set skips the final follow, since its coordinates may belong to a different finger.

CANCEL now only ends the gesture. The position reached by the last MOVE stays, and no click fires. The rawX/rawY, deltaX/deltaY and pressTime fields become unnecessary; they are private, so dropping them affects nothing outside.

For clicks, onTouch calls view.performClick(). In initViews I register an OnClickListener on layoutView that forwards to the clickListener field, read at click time and null-checked. Reading the field late matters. The comment on clickListener says it is assigned after the super constructor has run, and initViews is probably invoked from that constructor, so capturing the listener there would capture null.

The same constructor-order concern decides how the new fields are declared. touchSlop is set in initViews and must have no field initializer, otherwise the initializer would overwrite it after super returns; maxY is declared the same way. clickTimeout comes from a static ViewConfiguration call, so it can safely be a final field initializer.

setOnClickListener keeps its signature, and a null listener still disables clicks, now through the forwarding listener's check. FloatingService only constructs the window and calls the show, queue-number, VIP and dialog methods, none of which change.

Checking the two examples under the new rules:

- The flick from (300, 500) to (120, 320) crosses the slop on its first large MOVE. The bubble follows it, and the UP produces no click.
- The 150 ms tap with 3 px of jitter stays inside a density-scaled slop and under the long-press timeout. The bubble does not move, and the click runs through performClick, which invokes the default listener.

A test should pin down several things. Negative-direction motion past the slop never clicks. A still press shorter than the long-press timeout clicks exactly once. Motion inside the slop does not call moveClamped. A sequence of 0.7 px MOVEs eventually moves the window by whole pixels. CANCEL never clicks. A MOVE after ACTION_POINTER_UP does not move the window.

The comments on the class, on return true and on setOnClickListener describe the old behaviour, so they are updated as well.

@@ -1,8 +1,10 @@
 /*
  * Queue overlay: a draggable bubble showing an icon, a VIP hint and the queue number, plus a
  * QueuePageDialog on the current activity. FloatingService drives it through setQueueNum,
- * setVipTip, show and showQueueDialog. onTouch turns raw pointer motion into moveClamped deltas
- * and treats a short, near-still press as a click. The default click relaunches the app through
+ * setVipTip, show and showQueueDialog. onTouch starts a drag only once the pointer leaves the
+ * touch slop and then turns raw pointer motion into moveClamped deltas. A release that never
+ * dragged and came before the long-press timeout is a click, delivered through performClick so
+ * accessibility services see it too. The default click relaunches the app through
  * AppStarterActivity when it is in the background, and opens the dialog otherwise. Showing is
  * gated by the key_is_in_queue preference, and the static flags are visible to other classes.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +55,33 @@
 	private TextView vipView,queueNumView;
 	private String queueNum = "1";
 
-	private long pressTime;
-	/**
-	 * downRawX/Y hold the last pointer position and advance on every move. pressRawX/Y and
-	 * pressTime keep the ACTION_DOWN values for the click test.
-	 */
-	private float downRawX,downRawY,pressRawX,pressRawY,rawX,rawY;
-	private int deltaX, deltaY;
+	/**
+	 * Distance in px the pointer must travel from the press point before the touch counts as a
+	 * drag. It comes from ViewConfiguration, so it scales with the screen density. It has no
+	 * initializer because initViews sets it.
+	 */
+	private int touchSlop;
+	/**
+	 * A press released before this many ms, without turning into a drag, counts as a click.
+	 */
+	private final int clickTimeout = ViewConfiguration.getLongPressTimeout();
+	/**
+	 * True once the current gesture has moved past touchSlop. While it is false the window stays
+	 * put, so small jitter during a tap does not shift the bubble.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when a secondary pointer goes up. Raw coordinates may then belong to another finger, so
+	 * the next move only re-anchors instead of moving the window.
+	 */
+	private boolean rebaseAnchor;
+	/**
+	 * anchorRawX/Y hold the pointer position that the window position currently matches. They
+	 * advance by the whole pixels actually requested from moveClamped, so fractional motion carries
+	 * over to the next event instead of being dropped. pressRawX/Y keep the ACTION_DOWN position
+	 * for the slop test.
+	 */
+	private float anchorRawX,anchorRawY,pressRawX,pressRawY;
 
 	/**
 	 * 拉起了排队应用
@@ -114,6 +137,18 @@
 		vipView = findViewById(R.id.dl_queue_floating_vip);
 		queueNumView = findViewById(R.id.dl_queue_floating_num);
 		layoutView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Taps found by onTouch go through performClick, so the click sound, accessibility events
+		// and accessibility-service clicks all reach the current clickListener. The field is read
+		// at click time because it is assigned after the super constructor has run.
+		layoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (clickListener != null) {
+					clickListener.onClick(view);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -176,58 +211,108 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		final int action = motionEvent.getAction();//获取触摸事件
-		rawX = motionEvent.getRawX();
-		rawY = motionEvent.getRawY();
+		final int action = motionEvent.getActionMasked();//获取触摸事件
+		final float rawX = motionEvent.getRawX();
+		final float rawY = motionEvent.getRawY();
 		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				anchorRawX = rawX;
+				anchorRawY = rawY;
+				pressRawX = rawX;
+				pressRawY = rawY;
+				dragging = false;
+				rebaseAnchor = false;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// getRawX/Y follow the first pointer of the event, which may now be another finger.
+				rebaseAnchor = true;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				// Deltas are measured from the previous event, so raw x going from 300 to 312
-				// moves the window 12 px right.
-				deltaX = (int) (rawX - downRawX);
-				deltaY = (int) (rawY - downRawY);
-				downRawX = rawX;
-				downRawY = rawY;
-				moveClamped(deltaX, deltaY,maxY);
-				break;
-			}
-			case MotionEvent.ACTION_DOWN: {
-				downRawX = motionEvent.getRawX();
-				downRawY = motionEvent.getRawY();
-				pressRawX = motionEvent.getRawX();
-				pressRawY = motionEvent.getRawY();
-				pressTime = System.currentTimeMillis();
-				break;
-			}
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:{
-
-				// UP and CANCEL first apply the remaining delta since the last move, then run the
-				// click test.
-				deltaX = (int) (rawX - downRawX);
-				deltaY = (int) (rawY - downRawY);
-				moveClamped(deltaX, deltaY,maxY);
-
-				// 位移很小且按下时间很短时视为点击
-				boolean smallMoveX = rawX-pressRawX<10;
-				// The thresholds are under 10 px per axis from the press point and under 100 ms. A
-				// press moving 6 px in 80 ms clicks, while 6 px in 150 ms is only a drag.
-				boolean smallMoveY = rawY-pressRawY<10;
-				boolean shortPress = System.currentTimeMillis() - pressTime < 100;
-				if (smallMoveX && smallMoveY && shortPress && clickListener != null) {
-					clickListener.onClick(view);
-				}
-
-				break;
-
-			}
-
+				if (rebaseAnchor) {
+					// Re-anchor at the remaining finger without moving the window.
+					anchorRawX = rawX;
+					anchorRawY = rawY;
+					if (!dragging) {
+						pressRawX = rawX;
+						pressRawY = rawY;
+					}
+					rebaseAnchor = false;
+					break;
+				}
+				if (!dragging && exceedsTouchSlop(rawX, rawY)) {
+					// The first follow measures from the press point, so the bubble catches up
+					// with the whole motion instead of lagging by the slop distance.
+					dragging = true;
+				}
+				if (dragging) {
+					followPointer(rawX, rawY);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (dragging) {
+					if (!rebaseAnchor) {
+						followPointer(rawX, rawY);
+					}
+				} else if (isClick(motionEvent)) {
+					// 位移很小且按下时间很短时视为点击
+					view.performClick();
+				}
+				endGesture();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never clicks. A drag keeps the position reached so far.
+				endGesture();
+				break;
+			}
 			default:
 				break;
 		}
 
-		// Always consumes the event, so the layout view gets no other touch or click handling.
+		// Always consumes the event, so the view's own touch handling never runs. Clicks only come
+		// from the performClick call above or from accessibility actions.
 		return true;
+	}
+
+	/**
+	 * True when the pointer is farther than touchSlop from the press point, in any direction.
+	 */
+	private boolean exceedsTouchSlop(float rawX, float rawY) {
+		float dx = rawX - pressRawX;
+		float dy = rawY - pressRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Moves the window by the whole pixels between the anchor and the pointer. The anchor
+	 * advances by exactly that amount, so the fractional rest is kept for the next event.
+	 */
+	private void followPointer(float rawX, float rawY) {
+		int deltaX = (int) (rawX - anchorRawX);
+		int deltaY = (int) (rawY - anchorRawY);
+		if (deltaX == 0 && deltaY == 0) {
+			return;
+		}
+		anchorRawX += deltaX;
+		anchorRawY += deltaY;
+		moveClamped(deltaX, deltaY, maxY);
+	}
+
+	/**
+	 * A release is a click when it stays inside the touch slop and comes before the long-press
+	 * timeout. The duration uses the event's own clock.
+	 */
+	private boolean isClick(MotionEvent event) {
+		long pressDuration = event.getEventTime() - event.getDownTime();
+		return pressDuration < clickTimeout && !exceedsTouchSlop(event.getRawX(), event.getRawY());
+	}
+
+	private void endGesture() {
+		dragging = false;
+		rebaseAnchor = false;
 	}
 
 	/**
@@ -258,7 +343,8 @@
 	};
 
 	/**
-	 * A null listener turns clicks off, because onTouch checks clickListener before calling it.
+	 * A null listener turns clicks off, because the layout's click listener checks clickListener
+	 * before calling it.
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
